The music pages lose track of running downloads. When the list is rebuilt, the current track's row falls back to 0 if it isn't ready, and any other downloading row comes back with no sign of its download. Refreshing the selection of an unfinished track also resets it to 0, and a track listed twice only advances in its first row.

Rebuilt and reselected rows should keep the last reported progress and still count as downloading, and every row of a track should advance together. A download silent for over 30 seconds shouldn't be carried over, since it may have died.

The root of this is that download progress lives only in the rows. onDownLoadProgress pushes a number into a MusicItem and nothing else in this class keeps it. The rows are disposable, though: loadMusic creates a new MusicItem for every non-null entry of mMusicList, so whatever the old row had been told goes away with it.

loadMusic makes one attempt to carry state over, and only for the player's current track. It copies downloadState from the player's object and, if the track is not ready, calls setDownloadProgress(0). That is right for a download that has just begun and wrong for one that is halfway through. For every other track nothing is carried over at all, so a running download looks like a track nobody has touched until the next progress event arrives.

updateMusicItems has the same flaw in another form. It is meant to move the selection, but for a selected track that is not ready it also writes 0 into the row. Any caller that refreshes the selection in the middle of a download, probably including the pause handler, makes the row jump backwards although the download itself has lost nothing.

Take track 42, which is the current track, not ready, and last reported at 60. Under the present lines a rebuild creates its row and sets 0, and the user sees 0 until an event with, say, 61 comes in. With the new lines the rebuild finds the remembered 60, sets downloadState to 1 on the fresh info and gives the row 60. If track 42 is not the current one, the present lines set no progress on the new row, while the new ones give it the same 60 and the same downloading state.

So the progress has to be kept somewhere that outlives the rows. I considered copying it from the old MusicItem objects just before a rebuild, but I only know of setDownloadProgress on an item and should not assume there is a way to read the value back. That approach would also miss events that arrive while a track has no row. A small map in the fragment, keyed by media id and fed by the same events that feed the rows, has neither problem.

There are two natural places to write to that map. setDownloading marks the start of a download, so it records 0, and onDownLoadProgress records each reported value, whether or not a row exists at that moment. onDownloadComplete removes the entry. ChannelMusicFragment and ChannelRecommendMusicFragment both call setDownloading themselves, so its name and signature stay as they are.

Recording 0 in setDownloading also keeps the start of a download looking as it does today. If a download is started again for a track that had reached 60, the row shows 0 once updateMusicItems runs, because the fresh record replaces the old one. Keeping 60 there would be a guess about whether the downloader resumes or starts over, and I would rather not make it.

What worries me about remembering is forgetting. I see a progress event and a completion event here, but no failure event. Today a dead download disappears from the page at the next rebuild, because nothing carries it over. A naive map would bring it back at every rebuild with downloadState 1, and a subclass may well treat that state as a reason not to start the download again.

That is why each record notes when it was heard and is ignored after more than 30 seconds of silence. If a live download is merely slow, the cost is small: a row rebuilt after the silence looks as it does today, and the next event restores both the progress and the record. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither keep a dead record alive nor kill a good one. The same limit covers a completion event that is missed for any reason.

A track that reports itself ready must not be drawn as downloading. In loadMusic the state is still copied from the player's object first, then isMusicReady is asked, and the record is consulted only when the answer is no. A leftover record, for instance from a progress event delivered just after completion, therefore has no effect on a ready row and simply ages out. A current track that is not ready and has no live record still gets 0, as now.

The duplicate rows belong to the same piece of work. onDownLoadProgress breaks at the first match, while onDownloadComplete updates all matches. With track 42 listed twice and an event of 35, the first row shows 35 and the second keeps its old value. If I restored progress on both rows at a rebuild and then advanced only one, the two would agree and then drift apart, so all matching rows have to take the event. The adapter is still notified once per event, and only if some row matched.

Four methods repeat the same walk over the adapter with the instanceof check, and changing them separately invites another mismatch like that one. I pull the walk into one helper that returns the music rows and a second that filters them by media id. I thought about an index from id to rows, but mMusicAdapter is a public field, so a subclass could alter the rows directly and leave such an index stale. Walking the adapter is linear, as it already is, and always matches what is on display.

The helper takes the id as a primitive long, which also matters for the map: get on a Map with Long keys accepts any object, and a boxed value of another numeric type would miss without a word. Passing every id through a long parameter makes the boxing uniform. The map needs no locking as long as the client events are delivered on the main thread, which is probably so since these handlers already touch the adapter directly.

A test should pin the visible values. After progress 60 for an unready track, a rebuild gives 60 and downloadState 1, both for the current track and for another one; updateMusicItems leaves the row at 60; setDownloading followed by updateMusicItems gives 0. After completion, or once the clock has moved past 30 seconds, a rebuild restores nothing, and an unready current track shows 0. Two rows with one id should both show 35 after a single event, and a ready track should never be set back to downloading.

@@ -3,13 +3,16 @@
  * followed by a MusicItem per track, and keeps those rows in step with the shared ChannelPlayer
  * and the downloader. Subclasses fetch the list into mMusicList, fill the empty view, delete
  * tracks and start playback. updateListData rebuilds the rows from mMusicList. Player and download
- * events arrive through the @CoreClient methods, which find rows by media id. The fragment
+ * events arrive through the @CoreClient methods, which find rows by media id. The progress of
+ * running downloads is also kept outside the rows, so a rebuilt row carries on from the last
+ * reported value. The fragment
  * registers itself as the player's permission check in initView and unregisters in onDestroyView.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMusicFragment extends PagerFragment implements ChannelPlayer.IPlayPermission {
 
@@ -70,6 +75,13 @@
     public ArrayListAdapter mMusicAdapter;
     public TextView tvNoMusicTip;
     public MusicDownloader mDownloader;
+
+    /**
+     * Downloads that were started or reported progress and are not complete yet, by media id. The
+     * map outlives the rows, so new rows can take over the progress of the ones they replace.
+     * Read it through findDownload, which drops records that have gone silent.
+     */
+    private final Map<Long, DownloadRecord> mDownloads = new HashMap<>();
 
     /**
      * Defaults to 2. initParams replaces it with the KEY_ROLE_LIMIT argument when arguments are
@@ -153,14 +165,22 @@
         LocalMusicInfo current = (LocalMusicInfo) ChannelPlayer.getInstance().getCurrentMusic();
         addCharacter(getContext(), "点击播放，音乐就会同步给频道内的人");
         // For the row whose media id matches the player's current track, downloadState is copied
-        // from the player's object so the new rows show the same state. If that track is not
-        // ready, the row's progress is reset to 0.
+        // from the player's object so the new rows show the same state. Any track that is not
+        // ready but has a running download is marked as downloading again and continues from its
+        // last reported progress. Without such a download, an unready current track shows 0.
         for (LocalMusicInfo info : mMusicList) {
             if (info != null) {
                 MusicItem item = new MusicItem(getContext(), info, listener);
-                if (current != null && current.getMediaId() == info.getMediaId()) {
+                boolean isCurrent = current != null && current.getMediaId() == info.getMediaId();
+                if (isCurrent) {
                     info.downloadState = current.downloadState;
-                    if (!info.isMusicReady()) {
+                }
+                if (!info.isMusicReady()) {
+                    DownloadRecord record = findDownload(info.getMediaId());
+                    if (record != null) {
+                        info.downloadState = 1;
+                        item.setDownloadProgress(record.progress);
+                    } else if (isCurrent) {
                         item.setDownloadProgress(0);
                     }
                 }
@@ -173,6 +193,33 @@
         // The hint row is a section header (view type 1; the music rows are type 0).
         SectionItem item = new SectionItem(context, 1, content);
         mMusicAdapter.addItem(item);
+    }
+
+    /**
+     * The music rows now in the adapter, in list order. Header rows are left out.
+     */
+    private List<MusicItem> getMusicItems() {
+        int count = mMusicAdapter.getCount();
+        List<MusicItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            if (mMusicAdapter.getItem(i) instanceof MusicItem) {
+                items.add((MusicItem) mMusicAdapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every music row with this media id. A track that is listed twice yields two rows.
+     */
+    private List<MusicItem> findMusicItems(long mediaId) {
+        List<MusicItem> matches = new ArrayList<>();
+        for (MusicItem item : getMusicItems()) {
+            if (mediaId == item.getMediaId()) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void updateListData() {
@@ -193,23 +240,20 @@
 
     /**
      * Marks the rows whose media id equals info's as selected and clears every other MusicItem;
-     * passing null deselects all. Header rows fail the instanceof check and are skipped. Example:
-     * with rows for ids 7 and 9 and info id 9, row 9 is selected, and its progress drops to 0 if
-     * info isn't ready; row 7 is deselected.
+     * passing null deselects all. Header rows are skipped. Example: with rows for ids 7 and 9 and
+     * info id 9, row 9 is selected and row 7 is deselected. If info isn't ready, row 9 shows the
+     * last reported progress of its running download, or 0 when there is none.
      */
     public void updateMusicItems(LocalMusicInfo info) {
-        int count = mMusicAdapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (mMusicAdapter.getItem(i) instanceof MusicItem) {
-                MusicItem item = (MusicItem) mMusicAdapter.getItem(i);
-                if (info != null && info.getMediaId() == item.getMediaId()) {
-                    item.setSelected(true);
-                    if ((!info.isMusicReady())) {
-                        item.setDownloadProgress(0);
-                    }
-                } else {
-                    item.setSelected(false);
+        for (MusicItem item : getMusicItems()) {
+            if (info != null && info.getMediaId() == item.getMediaId()) {
+                item.setSelected(true);
+                if (!info.isMusicReady()) {
+                    DownloadRecord record = findDownload(info.getMediaId());
+                    item.setDownloadProgress(record != null ? record.progress : 0);
                 }
+            } else {
+                item.setSelected(false);
             }
         }
         mMusicAdapter.notifyDataSetChanged();
@@ -306,17 +350,12 @@
     public void onDownloadComplete(DownloadInfo info) {
         MLog.info(TAG, "onDownloadComplete");
         if (null != info) {
-            int count = mMusicAdapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                if (mMusicAdapter.getItem(i) instanceof MusicItem) {
-                    MusicItem item = (MusicItem) mMusicAdapter.getItem(i);
-                    // Every matching row is updated, with no break: progress is set to 100 and the
-                    // downloaded file path is stored.
-                    if (info.id == item.getMediaId()) {
-                        item.setDownloadProgress(100);
-                        item.setFilePath(info.filePath);
-                    }
-                }
+            forgetDownload(info.id);
+            // Every matching row is updated: progress is set to 100 and the downloaded file path
+            // is stored.
+            for (MusicItem item : findMusicItems(info.id)) {
+                item.setDownloadProgress(100);
+                item.setFilePath(info.filePath);
             }
             mMusicAdapter.notifyDataSetChanged();
         }
@@ -324,37 +363,73 @@
 
     @CoreClient(coreClientClass = IDownloadClient.class)
     public void onDownLoadProgress(long mediaId, int progress) {
-        int count = mMusicAdapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (mMusicAdapter.getItem(i) instanceof MusicItem) {
-                MusicItem item = (MusicItem) mMusicAdapter.getItem(i);
-                if (mediaId == item.getMediaId()) {
-                    item.setDownloadProgress(progress);
-                    mMusicAdapter.notifyDataSetChanged();
-                    // Stops at the first matching row and notifies only when a row is found.
-                    // Unlike onDownloadComplete, later rows with the same id keep their old
-                    // progress.
-                    break;
-                }
-            }
+        // Remembered even when no row matches, because the list may still be on its way.
+        rememberDownload(mediaId, progress);
+        List<MusicItem> items = findMusicItems(mediaId);
+        if (!items.isEmpty()) {
+            // All rows of the track advance together, and the adapter is notified once.
+            for (MusicItem item : items) {
+                item.setDownloadProgress(progress);
+            }
+            mMusicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sets downloadState 1 on the info of every row with this media id, without notifying the
-     * adapter. onChannelLoading follows this with updateMusicItems, which does notify.
+     * adapter. onChannelLoading follows this with updateMusicItems, which does notify. The
+     * remembered progress of the track starts again from 0.
      */
     public void setDownloading(long mediaId) {
-        int count = mMusicAdapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (mMusicAdapter.getItem(i) instanceof MusicItem) {
-                MusicItem item = (MusicItem) mMusicAdapter.getItem(i);
-                if (mediaId == item.getMediaId()) {
-                    if (item.getMusicInfo() != null) {
-                        item.getMusicInfo().downloadState = 1;
-                    }
-                }
-            }
+        rememberDownload(mediaId, 0);
+        for (MusicItem item : findMusicItems(mediaId)) {
+            if (item.getMusicInfo() != null) {
+                item.getMusicInfo().downloadState = 1;
+            }
+        }
+    }
+
+    private void rememberDownload(long mediaId, int progress) {
+        mDownloads.put(mediaId, new DownloadRecord(progress));
+    }
+
+    private void forgetDownload(long mediaId) {
+        mDownloads.remove(mediaId);
+    }
+
+    /**
+     * The running download of this track, or null if there is none. A record that has been silent
+     * for too long is dropped here and counts as none.
+     */
+    private DownloadRecord findDownload(long mediaId) {
+        DownloadRecord record = mDownloads.get(mediaId);
+        if (record != null && record.isSilent()) {
+            forgetDownload(mediaId);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The last thing heard about one download. Each report replaces the record as a whole.
+     */
+    private static class DownloadRecord {
+
+        /**
+         * No failure event is handled here, so a long silence is the only sign that a download
+         * has died. If it was just slow, its next progress event creates a new record.
+         */
+        static final long SILENCE_LIMIT_MS = 30 * 1000L;
+
+        final int progress;
+        final long heardAt = SystemClock.elapsedRealtime();
+
+        DownloadRecord(int progress) {
+            this.progress = progress;
+        }
+
+        boolean isSilent() {
+            return SystemClock.elapsedRealtime() - heardAt > SILENCE_LIMIT_MS;
         }
     }
 
